Rotating the device, or anything else that recreates the activity, throws away what the user has changed on the profile details screen. The navigated profile is written over the view model's current one, and the error flag falls back to false.

Both should survive recreation for as long as the view model does. A new view model, for example after process death, must still receive the navigated profile, and so must the screen when it is given a different profile. In both of those cases the error flag should start out cleared. The screen's signature stays unchanged.

The screen receives `navEntity` and copies it into the view model with `LaunchedEffect(navEntity)`, which assigns `viewModel.mutableProfile.value`. The comment above it says that the write runs again only when `navEntity` changes. That holds within one composition, but a recreated activity builds a new composition. A `LaunchedEffect` always runs when it first enters a composition, whatever its key was in the previous one. The write therefore happens again after every rotation, locale change or similar recreation.

The view model normally outlives that recreation, and that is where the damage occurs. `mutableProfile` probably backs the `profile` state that the screen collects, and the editing code probably updates the same value. By the time of the rotation it can hold newer data than `navEntity`, which is still the profile the user arrived with. The second write replaces the newer value with the older one. The same happens when a navigation host disposes this screen and composes it again on return while keeping its view model.

The error flag has a related fault. `isError` is held with plain `remember`, so it survives recomposition but not recreation, and it comes back as false. If I fixed only the profile write, the user's invalid input would stay in place while its error mark disappeared. The two values describe the same profile on the screen, so I want them to live and reset together.

The obvious fix is a Boolean in `rememberSaveable` that says the profile has already been written. It handles rotation, but it breaks process death. The saved Boolean comes back as true while the view model is a new object that has never received `navEntity`, so the screen would show whatever that view model starts with. The saved value therefore has to say which view model instance received the profile, not merely that one did.

I will keep that in a small private class, `ProfileSeed`, which stores an owner string. The string combines a random tag created once per process with `System.identityHashCode(viewModel)`. Its `claim` function returns false when the stored owner matches the view model it is given. Otherwise it records the new owner and returns true. The hash alone is not enough, because a number saved by one process could by chance equal the hash of an unrelated object in the next, and the process tag rules that out. Within one process two view models could in theory share a hash, but this is unlikely enough to accept.

The cleaner home for this knowledge would be `DetailsViewModel` itself, with a method that accepts the initial profile once. That changes a class whose other users I would have to check, while the fault comes from how this screen performs the write. Comparing the current profile with `navEntity` does not help either, because a difference may mean either an edit worth keeping or a view model that has not been filled yet.

Passing `navEntity` as an input to `rememberSaveable` preserves the existing behaviour for a changed argument. When the screen is given a different profile within the same composition, the holder is created afresh with no owner, `claim` returns true and the new profile is written. On restoration the saved holder is used without comparing inputs, so a `navEntity` that is rebuilt during recreation does not trigger a write by itself. `isError` moves to `rememberSaveable` as well and is set to false next to the profile write. Without that reset, a flag restored after process death could mark an error on a profile that has just been replaced.

Take a profile A passed as `navEntity`, which the user has changed to B in the view model, with `isError` at true. After a rotation the present code assigns A again and creates `isError` as false, so both the edit and the mark are lost. With the new code the restored owner equals the string computed for the surviving view model, `claim` returns false, the profile stays B and the flag stays true. If the process dies instead, the tag differs, `claim` returns true, and the new view model receives A with the flag at false. The unsaved B is still lost in that case, as it is today.

One assumption has to be checked: each details destination should have its own `DetailsViewModel`. If two stacked details screens shared one instance, returning to the lower screen would no longer write its own profile back, because its saved owner would still match. A view model of this kind is probably scoped to its destination, but the navigation setup should confirm it.

Tests should recreate the composition with saved state and pin down three cases. With the same view model, an edited profile and a true error flag both survive. With a new view model, the navigated profile is written even though an owner from the earlier one is restored, and the flag ends up false. With a different `navEntity` in a live composition, the new profile replaces the old one and the flag is cleared. The comments at the top of the file and above the effect also need to describe the new rule, since both speak of the write without this condition.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen scaffold with a back-button toolbar whose body is ProfileTicketsContent. It
- * collects the view model's profile state and writes the navigated profile into the view model. It
+ * collects the view model's profile state and writes the navigated profile into the view model, once
+ * per view model instance and navigated profile, so recreation does not undo the user's edits. It
  * creates a pager, a coroutine scope, the keyboard controller, an error flag and two
  * activity-result launchers, and hands them all down to the content. Each launcher sends its
  * result to a handler built around the view model.
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -32,6 +35,39 @@
 import com.taldatro.feature.profile.R
 
 import unnamed.ProfileTicketsContent
+
+import java.util.UUID
+
+// Differs in every process, so an owner saved by an earlier process never matches a view model of
+// the current one.
+private val processTag: String = UUID.randomUUID().toString()
+
+/**
+ * Records which view model instance has already received the navigated profile.
+ *
+ * The record is saved with the screen. After a configuration change it still matches the surviving
+ * view model, while after process death it does not match the newly created one.
+ */
+private class ProfileSeed(private var owner: String? = null) {
+
+    /**
+     * Returns true if [viewModel] still needs the navigated profile and records it as the owner.
+     * Further calls with the same instance return false.
+     */
+    fun claim(viewModel: DetailsViewModel): Boolean {
+        val candidate = "$processTag:${System.identityHashCode(viewModel)}"
+        if (owner == candidate) return false
+        owner = candidate
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<ProfileSeed, String> = Saver(
+            save = { it.owner },
+            restore = { ProfileSeed(it) }
+        )
+    }
+}
 
 @Composable
 fun ProfileDetailsScreen(
@@ -58,8 +94,12 @@
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The holder is passed down rather than its value, so the content can set the flag and the
-    // value survives recomposition.
-    val isError = remember { mutableStateOf(false) }
+    // value survives recomposition. It is saveable because the edits it refers to stay in the view
+    // model when the activity is recreated.
+    val isError = rememberSaveable { mutableStateOf(false) }
+
+    // A different navEntity starts a fresh record, so the new profile is written as well.
+    val profileSeed = rememberSaveable(navEntity, saver = ProfileSeed.Saver) { ProfileSeed() }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -75,9 +115,14 @@
         }
     )
 
-    // The write runs again only when navEntity changes, not on each recomposition.
+    // The effect also runs when the screen is recreated. The view model may then hold edits newer
+    // than navEntity, so the write is skipped if this instance has already received the profile.
     LaunchedEffect(navEntity) {
-        viewModel.mutableProfile.value = navEntity
+        if (profileSeed.claim(viewModel)) {
+            viewModel.mutableProfile.value = navEntity
+            // A restored flag would refer to edits that the write has just replaced.
+            isError.value = false
+        }
     }
 
 
